The tests for the player-selection screen cover only two paths: opening with stored choices and playing over a saved match, and pairs mode being switched off when fewer than four play. Three things are left unchecked. Nothing shows that play works when no match is saved on disk. Nothing shows that pairs mode survives when all four colours take part. Nothing shows that what play saves is what the screen shows the next time it opens. The pairs test also never checks that the screen hands over and finishes. These cases guard the screen's core job and should be pinned down.

The screen under test reads the last choices from the default preferences when it opens. Its play button saves the choices, folds any saved match into the statistics, removes that match's file, starts ParchisActivity and finishes itself. The first test, abreConLoUltimoElegidoYJugarGuardaTerminaLaAnteriorYEmpiezaOtra, drives the whole path in one go. It ends with assertNull(partida.getJugador(3)). The second test, porParejasSeDesactivaSiNoJueganCuatro, stores por_parejas true and ficha_verde "3", plays, and checks the toast, Preferencias.porParejas, the stored flag, and the new match's isPorParejas.

The first gap is the plain case. In the first test a match is always saved to disk and Juego.eliminarEstado() is called before the screen opens, so play never runs with no saved match at all. That is the most common situation on a fresh install. A fault in folding a missing file into the statistics would only show up there. I want a test that opens the screen with empty preferences, confirms Utils.existeFichero(Juego.PARTIDA_GUARDADA, ...) is false before play, and then plays. It should check that the file is still absent, that ParchisActivity is reached, that the screen is finishing, and that the new Partida is not empezada.

From that case I only claim what the existing test already supports. Red with no stored value opens as "1". In the first test, blue stored as "1" gives getJugador(1).isHumano() true. So with empty preferences, red as "1" should give getJugador(0).isHumano() true. I do not assert anything about the other three colours' defaults, because nothing in these lines says what they are.

The second gap is the mirror of the pairs test. Today we know the flag is cleared when not four play, but a bug that always cleared it would pass. I want a test that stores por_parejas true and sets blue, green and yellow to "2", leaving red at its "1" default. It should then assert that no toast appears, that Preferencias.porParejas and the stored flag stay true, and that the new Partida is por parejas with four players. The first test shows that clicking yellow's third option stores "2", and that difficulty 3 then gives yellow an IAExperto. So "2" is the automatic choice, and the same value scheme probably holds for the other colours. Because no difficulty is stored in this test, I only assert that green's jugador has a non-null IA, not which class it is.

Take that input under the current behaviour as the tests describe it. Stored por_parejas true with ficha_verde "3" and nothing else leads to the toast conf_por_parejas_desactivado and porParejas false. With ficha_azul, ficha_verde and ficha_amarilla all "2" and red "1", four players take part. The new test expects getTextOfLatestToast() to be null, porParejas true, and getJugadores().size() equal to 4. That matches how the first test reports three players as a size of 3.

The third gap is the round trip. The first test checks that play writes ficha_amarilla as "2" into preferences. It never reopens the screen to see that the stored value is what the user then sees. I want a test that stores blue "1", green "0" and difficulty 3, opens the screen, clicks yellow's third option, and plays. It then opens a second instance and asserts that red, blue, yellow, green and difficulty show "1", "1", "2", "0" and 3. That pins the contract from both ends: the saved keys and the ones read on opening must agree.

Three tests and two existing ones all build the activity the same way with Robolectric.buildActivity(SeleccionJugadoresActivity.class).setup().get(). That is a long expression repeated six times. It also hides the meaning, which is that the screen opens the way the launcher would and reads whatever preferences hold at that moment. I will give it a small private helper next to grupo and jugar, and route both existing tests through it. This changes no assertion in them. It considered keeping the inline calls, but the round-trip test opens the screen twice, and the helper makes clear that the second opening reads fresh preferences.

I also sharpen the existing pairs test. It currently calls Pruebas.siguiente inline inside the last assertFalse. It never checks that the screen finishes, though the first test does check that. I will keep the ParchisActivity it returns in a local, assert seleccion.isFinishing(), and then keep the same isPorParejas false check. No check is dropped or loosened. Calling Pruebas.siguiente once and reusing the result also avoids depending on whether it may be called twice for the same start, which I have not checked.

I could instead fold the no-saved-match case into the first test by splitting it. But that test deliberately checks the statistics merge with 7 squares for colour 2. Splitting it would weaken a good end-to-end case. A separate test keeps both readable. I also avoid asserting anything about statistics in the no-saved-match test. What getStatsFichas returns on an empty database is not stated in these lines, so the test rests only on the file check and the handover.

For edge cases, toasts are cleared between Robolectric tests, so the null toast check in the four-player test should not be polluted by the pairs test. Pruebas.reiniciar() in setUp probably resets the game singleton and Preferencias as well. That is what lets each test begin from empty preferences and no saved file. The round-trip test depends on play committing preferences before the second instance reads them. That is exactly the behaviour it means to fix in place.

New imports are not needed. Every call used is already in the file: Robolectric, ShadowToast, Preferencias, Utils, Juego, Partida, the grupo and jugar helpers, and the JUnit asserts through the static wildcard import, which covers assertNull and assertNotNull.

Names of the existing tests and helpers stay as they are. Nothing outside this test class refers to them, and the two original tests keep every assertion they had, plus the finishing check in the pairs test.

@@ -50,6 +50,13 @@
 	}
 
 	/**
+	 * Opens the screen as the launcher would, reading whatever the preferences hold right now.
+	 */
+	private static SeleccionJugadoresActivity abrir() {
+		return Robolectric.buildActivity(SeleccionJugadoresActivity.class).setup().get();
+	}
+
+	/**
 	 * Takes the play button to be the last child of the layout that holds red's group.
 	 */
 	private static void jugar(SeleccionJugadoresActivity seleccion) {
@@ -70,7 +77,7 @@
 		Juego.getInstance().guardar(RuntimeEnvironment.getApplication());
 		Juego.eliminarEstado();
 
-		SeleccionJugadoresActivity seleccion = Robolectric.buildActivity(SeleccionJugadoresActivity.class).setup().get();
+		SeleccionJugadoresActivity seleccion = abrir();
 		assertEquals("1", grupo(seleccion, R.id.radioGroupRoja).getSelectedValue());
 		assertEquals("1", grupo(seleccion, R.id.radioGroupAzul).getSelectedValue());
 		assertEquals("0", grupo(seleccion, R.id.radioGroupVerde).getSelectedValue());
@@ -97,15 +104,66 @@
 	}
 
 	@Test
+	public void sinPartidaGuardadaJugarEmpiezaOtraIgualmente() {
+		// No stored choices and nothing saved on disk: play must still hand over to a new match.
+		SeleccionJugadoresActivity seleccion = abrir();
+		assertFalse(Utils.existeFichero(Juego.PARTIDA_GUARDADA, seleccion));
+		jugar(seleccion);
+
+		assertFalse(Utils.existeFichero(Juego.PARTIDA_GUARDADA, seleccion));
+		ParchisActivity parchis = Pruebas.siguiente(seleccion, ParchisActivity.class);
+		assertTrue(seleccion.isFinishing());
+		Partida partida = parchis.getEstado().getPartida();
+		assertFalse(partida.isEmpezada());
+		// Red opens as "1" with no stored value, so it plays as a human.
+		assertTrue(partida.getJugador(0).isHumano());
+	}
+
+	@Test
 	public void porParejasSeDesactivaSiNoJueganCuatro() {
 		// With these stored choices, not four players take part. Play therefore turns pairs mode
 		// off in memory, in preferences and in the new match, and shows a toast.
 		prefs.edit().putBoolean("por_parejas", true).putString("ficha_verde", "3").commit();
-		SeleccionJugadoresActivity seleccion = Robolectric.buildActivity(SeleccionJugadoresActivity.class).setup().get();
+		SeleccionJugadoresActivity seleccion = abrir();
 		jugar(seleccion);
 		assertEquals(seleccion.getString(R.string.conf_por_parejas_desactivado), ShadowToast.getTextOfLatestToast());
 		assertFalse(Preferencias.porParejas);
 		assertFalse(prefs.getBoolean("por_parejas", true));
-		assertFalse(Pruebas.siguiente(seleccion, ParchisActivity.class).getEstado().getPartida().isPorParejas());
+		ParchisActivity parchis = Pruebas.siguiente(seleccion, ParchisActivity.class);
+		assertTrue(seleccion.isFinishing());
+		assertFalse(parchis.getEstado().getPartida().isPorParejas());
+	}
+
+	@Test
+	public void porParejasSeMantieneSiJueganCuatro() {
+		// Red opens as "1" and the other three are automatic, so four take part and pairs mode
+		// stays on everywhere without any toast.
+		prefs.edit().putBoolean("por_parejas", true).putString("ficha_azul", "2").putString("ficha_verde", "2")
+				.putString("ficha_amarilla", "2").commit();
+		SeleccionJugadoresActivity seleccion = abrir();
+		jugar(seleccion);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(Preferencias.porParejas);
+		assertTrue(prefs.getBoolean("por_parejas", false));
+		Partida partida = Pruebas.siguiente(seleccion, ParchisActivity.class).getEstado().getPartida();
+		assertTrue(partida.isPorParejas());
+		assertEquals(4, partida.getJugadores().size());
+		assertNotNull(partida.getJugador(3).getIa());
+	}
+
+	@Test
+	public void loElegidoAlJugarEsLoQueSeVeAlVolver() {
+		prefs.edit().putString("ficha_azul", "1").putString("ficha_verde", "0").putString("dificultad", "3").commit();
+		SeleccionJugadoresActivity primera = abrir();
+		// Amarilla automática: la tercera opción del grupo
+		grupo(primera, R.id.radioGroupAmarilla).getChildAt(2).performClick();
+		jugar(primera);
+
+		SeleccionJugadoresActivity segunda = abrir();
+		assertEquals("1", grupo(segunda, R.id.radioGroupRoja).getSelectedValue());
+		assertEquals("1", grupo(segunda, R.id.radioGroupAzul).getSelectedValue());
+		assertEquals("2", grupo(segunda, R.id.radioGroupAmarilla).getSelectedValue());
+		assertEquals("0", grupo(segunda, R.id.radioGroupVerde).getSelectedValue());
+		assertEquals(Integer.valueOf(3), grupo(segunda, R.id.radioGroupDificultad).getSelectedValueInteger());
 	}
 }
